A subclass of AsyncRetryHelper cannot ask where its retries stand. The only feedback is the boolean from scheduleRetry, and false can mean the limit is used up, the handler was unavailable, or the post was refused. The attempt count is private, and nothing tells whether a retry is still waiting to run. Subclasses should be able to ask whether a retry is currently waiting and how many more they may still schedule, so they can decide whether to wait, give up or start over. Scheduling, cancelling and the attempt limit must behave as they do today.

The helper keeps one Runnable and one counter. scheduleRetry removes whatever is queued, raises the count, compares it with getMaxRetryCount and either refuses or posts the task with the given delay. cancel removes the task and sets the count back to zero. Both pieces of state matter to whoever drives the retries, yet retryCount is a private field and the queued state is not recorded at all. Code that wants either has to keep its own copy alongside the helper.

The boolean result does not fill that gap. It is false when the handler lookup fails, false when the count passes the maximum, and false when postDelayed itself declines. In the first case an attempt is still available, because the count is not touched. In the second there is nothing left until cancel. A caller that treats both as giving up abandons retries it could still make. Being able to read the remaining allowance separates these cases without changing what scheduleRetry returns.

I want two read-only questions on the base class: isRetryPending and getRemainingRetryCount. I considered replacing the boolean with a richer result, but scheduleRetry is public and its return value is a contract that existing code may test. I also considered a callback fired when the limit is hit, but that pushes the information at one moment only, and says nothing about whether a task is waiting. Plain queries suit a subclass that decides at its own pace.

The remaining count can be derived from existing state. scheduleRetry raises the counter first and refuses when it is greater than the maximum, so a call passes the limit check exactly when the counter beforehand is below the maximum. Maximum minus counter is therefore the right figure, except that refused calls keep raising the counter. With a maximum of 3, three calls pass the check and the remaining allowance goes from 3 to 2, 1 and 0. A fourth call returns false and leaves the counter at 4, where a bare subtraction gives -1. I floor the result at zero, so the answer after any number of refused calls is 0, and after cancel it is 3 again. Today the same sequence yields true, true, true, false if the posts succeed, and it keeps doing so.

The pending state needs a field of its own. The Handler does offer a message query, but a check by Runnable is not available on every platform level, and I cannot tell from here which one is the minimum. A boolean held next to the counter avoids that dependency. It has to follow the task through every transition: posted, started, removed, and refused by the handler.

Starting is the transition where order matters most. The natural thing for onRetry to do when it fails again is to call scheduleRetry, and that happens inside run. If I cleared the flag after onRetry returned, I would wipe out the value the new post had just set, and the helper would claim nothing was waiting while a task sat in the queue. So the flag is cleared before onRetry is called. That also means a subclass asking from within onRetry gets false until it schedules again, which is the honest answer, since the running task is no longer waiting.

Posting has a similar trap. A handler may be posted to from another thread, and with a delay of 0 the main thread can run the task before postDelayed has returned to the caller. Setting the flag afterwards could leave it true for a task that is already done. I set it beforehand and take it back only when postDelayed returns false. Because the main thread writes it in run while another thread may be scheduling, the flag is volatile. I leave the counter as it is, though run can also write to it when onRetry calls scheduleRetry.

Removal should be recorded only where it really happens. In both cancel and scheduleRetry the flag is cleared straight after removeCallbacks, inside the try. If the lookup fails, a task queued earlier has not been removed and may still run, so the flag keeps its value. In cancel this means the count can go back to zero while isRetryPending stays true, which looks odd but describes the queue correctly. Note also that a call refused at the limit has already removed the earlier task: if the third retry is still waiting when a fourth is requested, nothing is waiting afterwards. I keep that behaviour, and the flag now makes it observable.

NotifyOpener extends this class, calls cancel and supplies getMaxRetryCount and onRetry. I make the new methods concrete and final, so it has nothing to implement, and cancel and scheduleRetry keep their signatures. The one compatibility risk is a subclass that already declares a method with one of the new names; that is unlikely, but still has to be checked by building the program.

A test should use a small subclass with a maximum of 3 and a main looper it can control. It should pin the remaining values 3, 2, 1, 0 across three calls, 0 again after a fourth, and 3 after cancel. For the pending state it should check true after a successful call, false inside onRetry, true after rescheduling from onRetry, and false after cancel or a refused call. The rescheduling case deserves the most care, because it is the one that breaks if someone later moves the clearing below onRetry.

@@ -1,7 +1,9 @@
 /*
  * Schedules a retry task on the main-thread handler after a delay and counts attempts against the
  * subclass's getMaxRetryCount. Each scheduleRetry first removes any pending task, so at most one
- * retry is queued, and cancel removes it and resets the count.
+ * retry is queued, and cancel removes it and resets the count. Subclasses can ask whether a retry
+ * is still waiting (isRetryPending) and how many more may be scheduled before the limit is
+ * reached (getRemainingRetryCount).
  */
 package com.quariria.nokeeu.key.ble.retry;
 
@@ -20,6 +22,11 @@
      */
     private int retryCount = 0;
     /**
+     * 是否有重试任务正在等待执行.
+     * 主线程执行任务时会修改该值, 而调用方可能在其他线程, 因此使用 volatile.
+     */
+    private volatile boolean retryPending = false;
+    /**
      * 重试任务.
      */
     private Runnable retryTask = new Runnable() {
@@ -28,6 +35,8 @@
          */
         @Override
         public final void run() {
+            // Cleared before onRetry, which may itself schedule the next retry.
+            retryPending = false;
             onRetry();
         }
     };
@@ -45,6 +54,27 @@
     public abstract void onRetry();
 
     /**
+     * 是否有重试任务正在等待执行.
+     * 任务开始执行后即不再视为等待, 因此在 {@link #onRetry()} 中重新调度之前返回 false.
+     *
+     * @return true 表示已投递且尚未执行
+     */
+    public final boolean isRetryPending() {
+        return this.retryPending;
+    }
+
+    /**
+     * 剩余可重试次数.
+     * 返回 0 时, 在调用 {@link #cancel()} 之前 {@link #scheduleRetry(long)} 不会再投递任务.
+     *
+     * @return 剩余可重试次数, 不小于 0
+     */
+    public final int getRemainingRetryCount() {
+        // Refused calls also raise the count, so it can exceed the maximum.
+        return Math.max(0, getMaxRetryCount() - this.retryCount);
+    }
+
+    /**
      * 停止重试并清空重试次数.
      */
     public final void cancel() {
@@ -54,6 +84,8 @@
                 throw new QuaririaException("MainHandler is null !!!");
             }
             handler.removeCallbacks(retryTask);
+            // Only cleared once the task is really removed; without a handler it may still run.
+            this.retryPending = false;
         } catch (Exception e) {
             LogUtils.e(TAG, "init Error " + e.getMessage());
         }
@@ -74,6 +106,8 @@
                 throw new QuaririaException("MainHandler is null !!!");
             }
             handler.removeCallbacks(retryTask);
+            // The earlier task is gone even if this call is refused by the limit below.
+            this.retryPending = false;
         } catch (Exception e) {
             LogUtils.e(TAG, "callRetry Error " + e.getMessage());
             // On this path the count is not incremented.
@@ -81,12 +115,19 @@
         }
 
         // With a maximum of 3, the first three calls post the task and the fourth returns false;
-        // the count then stays above the limit until cancel.
+        // the count then stays above the limit until cancel, and getRemainingRetryCount gives 0.
         this.retryCount++;
         if (this.retryCount > getMaxRetryCount()) {
             return false;
         }
-        return MainHandler.getInstance().postDelayed(retryTask, timeout);
+        // Set before posting: with a short delay the task may run on the main thread
+        // before postDelayed returns here.
+        this.retryPending = true;
+        boolean posted = MainHandler.getInstance().postDelayed(retryTask, timeout);
+        if (!posted) {
+            this.retryPending = false;
+        }
+        return posted;
     }
 
     private static final String TAG = "AsyncRetryHelper";
